The Telegram, Rate Us and Check Update menu items on the main screen each open an external link, but nothing handles a device where no installed app can open it, such as one with its browser disabled. In that case the app crashes on a simple menu tap. The user should instead see a message saying the link cannot be opened, with the link itself shown and the choice to copy it, share it or cancel. When an app can open the link, the items should work as they do today, and so should the existing Share item.

Three branches of the menu handler do the same thing. The Telegram, rate and update items each build an ACTION_VIEW intent from an address held in WebViewMain.objGlobalData and hand it directly to startActivity. None of them allows for the case where the system finds nobody to take the intent. Android reports that by throwing ActivityNotFoundException from startActivity, and since the handler does not catch it, the exception leaves onOptionsItemSelected and ends the app.

The situation is unusual but ordinary enough to plan for: a managed tablet, a restricted profile, or a phone whose only browser has been disabled. The user has done nothing wrong, and a menu entry whose whole purpose is to lead somewhere else should not bring down the screen they are reading. The address is also still useful to them, because they can open it on another device or send it to someone.

That is why I do not want to stop at swallowing the exception, or at a short toast saying the link failed. Either would prevent the crash but leave a dead menu item. A dialog that shows the address and offers to copy or share it gives the user a way forward. Cancel closes it with no further effect.

To detect the problem I prefer catching the exception over asking the package manager beforehand with resolveActivity. A prior check can disagree with what startActivity then does, and on recent Android versions package visibility rules can make the query come back empty for a link that would in fact open. Trying the launch and reacting only to ActivityNotFoundException asks the one question that matters. I catch that type alone, so any other failure still surfaces as it does now.

Since the three branches differ only in the address, one private function, openExternalLink, can hold the launch and the fallback. It takes a Uri, so each branch keeps its present Uri.parse call and passes the result along. Leaving the try block inside each branch would mean writing the same recovery three times, and a future link item could easily miss it.

The share option in the dialog needs nearly what the Share item already does: a text/plain ACTION_SEND intent wrapped in a chooser. I move that into shareText, which both use. The Share item passes its text, the chooser title "Share App" and its subject. The dialog passes the bare link and the title "Share Link" with no subject, so the subject is optional and the extra is set only when one is given. The Share item therefore still sends the same action, type, subject, text and chooser title, and its "Please Wait..." toast still comes first.

Take Rate Us on a device with a browser or store app that accepts APP_LINK. Today the branch starts an ACTION_VIEW intent for the parsed address, and that app opens. With the new function the same action and the same Uri go to startActivity, nothing is thrown, and no dialog appears. The only difference is one extra call on the way, which the user cannot notice.

Now take the Telegram item on a device where nothing handles URL_TELEGRAM. Today startActivity throws and the app dies. Afterwards the exception is caught and a dialog titled "Can't open link" shows the address under "No app on this device can open:". Choosing Copy Link puts exactly that address on the clipboard and shows "Link copied". Choosing Share Link opens a chooser carrying the address as EXTRA_TEXT, with no EXTRA_SUBJECT present.

For the dialog I use the platform AlertDialog, because it needs nothing beyond the Android SDK. It is shown directly from the menu tap, while the activity is in the foreground, so there is no delayed callback that might find the activity gone. If the device is rotated while it is open, the dialog goes away with the old activity. I accept that, since tapping the item again brings it back, and a dialog fragment would be a lot of structure for such a rare case.

I leave the return value of onOptionsItemSelected as it is. It still passes every selection to the superclass, including the case where the dialog has been shown. Returning true for handled items might be tidier, but the superclass may have its own interest in those calls, and that question has nothing to do with links that cannot open. The file's opening comment does need correcting, though: it says each menu branch starts an activity, which stops being true once a branch can end in a dialog.

Nothing here reaches the rest of the program. ViewPagerAdapter returns MainActivity.COUNT and the messaging service builds an intent for MainActivity, and neither depends on how menu items behave. All the new functions are private, so no other class gains anything to call.

A test should pin down both outcomes for each of the three link items. With a handler registered, the started intent has ACTION_VIEW and the expected address, and no dialog is shown. With startActivity throwing ActivityNotFoundException, the activity survives and the dialog contains the address; its copy button leaves that exact text on the clipboard, its share button starts a chooser around a text/plain intent without a subject, and cancel starts nothing. One more case should check that the Share item's inner intent still carries both its subject and its text, because that branch now goes through shared code.

@@ -2,10 +2,16 @@
  * Acts as the main screen. It starts both ad setups, then shows a tabbed ViewPager with one
  * FragmentNewsList page per category, and offers menu items that open external links or share the
  * app. Page count and tab titles live in the companion object, where ViewPagerAdapter reads them.
- * Each menu branch starts an activity, and the selection result is always left to the superclass.
+ * Each menu branch starts an activity, except that a link no installed app can open is shown in a
+ * dialog to copy or share instead. The selection result is always left to the superclass.
  */
 package com.nortarel.nwgfantasyprediction1
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +71,45 @@
 
     }
 
+    /**
+     * Opens the link in whichever app the system finds for it. Without such an app, the link is
+     * offered to the user in a dialog instead.
+     */
+    private fun openExternalLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            offerLinkInDialog(link.toString())
+        }
+    }
+
+    private fun offerLinkInDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Can't open link")
+            .setMessage("No app on this device can open:\n\n" + link)
+            .setPositiveButton("Copy Link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Share Link") { _, _ -> shareText(link, "Share Link") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this,"Link copied",Toast.LENGTH_SHORT).show()
+    }
+
+    /** Offers the text to other apps through a chooser; the subject is left out when null. */
+    private fun shareText(text: String, chooserTitle: String, subject: String? = null) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_main_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -73,35 +118,22 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item?.itemId) {
-            R.id.menu_telegram -> startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse(WebViewMain.objGlobalData.URL_TELEGRAM))
-            )
-            R.id.menu_rate_us -> startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse(WebViewMain.objGlobalData.APP_LINK))
-            )
+            R.id.menu_telegram -> openExternalLink(Uri.parse(WebViewMain.objGlobalData.URL_TELEGRAM))
+            R.id.menu_rate_us -> openExternalLink(Uri.parse(WebViewMain.objGlobalData.APP_LINK))
 
             // Sends plain text with a subject, and the chooser lets the user pick the target app
             // each time.
             R.id.menu_share -> {
                 Toast.makeText(this,"Please Wait...",Toast.LENGTH_SHORT).show()
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-
-                shareIntent.type = "text/plain"
 
                 // The share text ends with the link from APP_LINK.
                 val url = "My Perfect 11 is the best App to create your own expert team for FantasyCricket Games like Dream11, Myteam11, Half11, and Halaplay etc. \n\n*Download the App now and start Winning \uD83D\uDC93\uD83D\uDC93\uD83D\uDC93*\n\n" + WebViewMain.objGlobalData.APP_LINK
                 val subject = "My Perfect 11"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                startActivity(Intent.createChooser(shareIntent, "Share App"))
+                shareText(url, "Share App", subject)
 
             }
 
-            R.id.menu_check_update -> startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(WebViewMain.objGlobalData.APP_LINK)))
+            R.id.menu_check_update -> openExternalLink(Uri.parse(WebViewMain.objGlobalData.APP_LINK))
         }
 
         return super.onOptionsItemSelected(item)
